Saving the calling credentials stores the API key and outbound number exactly as typed, so a space or newline picked up when pasting is kept and may break later calls. Save should store both without surrounding whitespace, and the fields should then show what was stored.

The Save handler passes blandKey.value and blandPhone.value straight to the credential store, then sets savedNote to "Saved!". Nothing between the field and the store looks at the ends of the text. Copying a key from a web page or a message easily brings a trailing newline with it, and the key is masked on screen, so the person saving has little chance of noticing. The note still says the save went well, while the stored key is probably rejected later, when a call is made.

I clean the values when Save is pressed, not on each keystroke. Typing is meant to change only the state, as the header says, and trimming while someone types would swallow a space in the middle of entering a number such as "+1 555". I also write the trimmed text back into the two fields. If only the stored copy were cleaned, the fields would still hold the stray characters and would disagree with what was just saved.

With a key of "abc" followed by a newline and a number of " +15550100 ", the present handler stores both with their extra characters. The new one stores "abc" and "+15550100" and leaves the same text in the fields. A field holding only three spaces is stored today as three spaces; it becomes an empty string, which is what Remove already writes. Whitespace inside a value stays, so "+1 555 0100" is saved as it stands: I don't know which number formats the calling side accepts, and rewriting them here would be a guess.

The header comment has to say that Save trims and updates the fields, since the settings screen builds this section and the state belongs to the caller, who will see the cleaned values. A test should press Save with padded values and check both the store and the two states, then repeat with a whitespace-only field and with a number containing inner spaces. The "Saved!" note should appear in each case.

@@ -1,9 +1,10 @@
 /*
  * Renders the Bland AI key and outbound-number inputs inside a caller's column, backed by
- * MutableState that the caller owns and can also read. Typing only changes that state. Save writes
- * both values to PelmetraCredentials under fixed keys and posts a note through savedNote, while
- * Remove blanks both the fields and the stored entries. The status line below reflects the fields
- * as currently typed, not what was last saved.
+ * MutableState that the caller owns and can also read. Typing only changes that state. Save trims
+ * whitespace from the ends of both values, puts the trimmed text back in the fields, writes it to
+ * PelmetraCredentials under fixed keys and posts a note through savedNote, while Remove blanks both
+ * the fields and the stored entries. The status line below reflects the fields as currently typed,
+ * not what was last saved.
  */
 package com.pelmetra.android.ui
 
@@ -53,8 +54,15 @@
             verticalAlignment = Alignment.Top,
         ) {
             Button(onClick = {
-                PelmetraCredentials.set("bland_api_key", blandKey.value)
-                PelmetraCredentials.set("bland_phone_number", blandPhone.value)
+                // The key is masked on screen, so a space or newline pasted along with it would
+                // go unnoticed. Whitespace inside a value is left alone.
+                val key = blandKey.value.trim()
+                val phone = blandPhone.value.trim()
+                // Show in the fields exactly what gets stored.
+                blandKey.value = key
+                blandPhone.value = phone
+                PelmetraCredentials.set("bland_api_key", key)
+                PelmetraCredentials.set("bland_phone_number", phone)
                 savedNote.value = "Saved!"
             }) { Text("Save") }
             // Remove appears once either field has text, so key "abc" with an empty phone still
